Payloads carry an `enabled` value for each web link, but nothing reads it. A link the server marks as disabled still shows as visible once the session refreshes. Disabled links should be hidden. Links whose payload has no `enabled` value should keep behaving as they do today.

Today `enabled` is stored as a plain String from the `enabled` key and travels through the Parcel, but no method reads it. The class header says `onSessionChanged` makes a non-empty link VISIBLE, and `updateLinkVisibility` does exactly that: only an empty or null `link` leads to GONE. A server that sends `"enabled": "false"` therefore gets a link that is still shown.

I want a single place that turns the String into a decision, so that any view code can ask the same question. A public `isEnabled()` next to `updateLinkVisibility` does that. The field stays a String, so the Gson mapping and the Parcel layout do not change, and the Parcel constructor and `writeToParcel` stay in step. I considered changing the field to a boolean, but that would alter what Gson accepts and what gets written to the Parcel, which saved or in-flight data may rely on. The parse has to be lenient because the wire value is free text. A null or empty value counts as enabled, since older payloads may lack the key and must keep today's visibility. `"false"`, `"no"` (either in any case) or `"0"`, after trimming, count as disabled. Anything else counts as enabled.

Inside `updateLinkVisibility` the empty-link branch stays as it is: it still blanks `link` to "" and sets GONE. The non-empty branch now picks VISIBLE or GONE from `isEnabled()`. A disabled link keeps its text, because callers pass `getLink()` straight to `openLink`, and blanking it would change what they receive. Title visibility is untouched. The class header comment has to mention the disabled case so it stays true.

A test should pin down these examples. With link "https://x" and enabled null, the link is VISIBLE now and stays VISIBLE. With the same link and enabled " FALSE ", it is VISIBLE now and becomes GONE, and `getLink()` still returns "https://x". With enabled "1" it stays VISIBLE. With an empty link and enabled "false", it is GONE with `link` set to "", as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one web link parsed by Gson from the link, title, enabled and openInExternalBrowser keys,
  * plus two View visibility values derived from it. onSessionChanged recomputes both visibilities:
- * an empty or null title or link becomes "" with GONE, otherwise VISIBLE. The object crosses
+ * an empty or null title or link becomes "" with GONE, a link marked disabled by the enabled key
+ * is GONE as well, otherwise VISIBLE. The object crosses
  * Parcels with six fields written and read in one fixed order, so the Parcel constructor and
  * writeToParcel must change together.
  */
@@ -73,9 +74,21 @@
         }
     }
 
+    /**
+     * Reads the enabled key leniently: a missing or empty value counts as enabled, while
+     * "false", "0" or "no" (in any case, ignoring surrounding spaces) count as disabled.
+     */
+    public boolean isEnabled() {
+        if (TextUtils.isEmpty(enabled)) {
+            return true;
+        }
+        String value = enabled.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value) || "no".equalsIgnoreCase(value));
+    }
+
     public final void updateLinkVisibility() {
         if (!TextUtils.isEmpty(link)) {
-            setLinkVisibility(View.VISIBLE);
+            setLinkVisibility(isEnabled() ? View.VISIBLE : View.GONE);
         } else {
             link="";
             setLinkVisibility(View.GONE);
